When the banner pager repeats, it can only go from the last page straight back to the first. That is one animated scroll backwards across every page in between, which looks like a rewind. Offer a third repeat mode, REPEAT_MODE_REVERSE with value 2, that turns round at either end and keeps going one page at a time. Modes 0 and 1 must behave as they do now.

The turn logic computes next as getCurrentItem() + 1 and moves there while next is below count. Once it is past the end, REPEAT_MODE_CYCLE calls setCurrentItem(0, true). The true asks for a smooth scroll, so with four pages the step from 3 to 0 animates back across pages 2 and 1. According to the class comment, any mode other than 1 stops at the last page. So a host that wants endless turning has to accept the long rewind, and it becomes more noticeable when the duration factor stretches the animation. One plaza holder uses cycle mode with a factor of 5.

Jumping to page 0 without animation would avoid the sweep, but it would change what cycle mode does for the holders that already pass 1, and a hard cut is no nicer. Faking an endless list belongs in the adapter, not here. Walking back the way it came needs only a direction, and every turn stays a move to a neighbouring page. I make it a separate mode with value 2, so that 1 and 0, the values callers use, take exactly the branches they take today. A caller passing 2 would currently stop at the last page and will now bounce, which is the point of the new value.

The direction has to be remembered, because a middle page does not say which way the pager was heading. I keep it in a boolean, mTurningBack, and correct it from the current position just before each turn: on the last page it becomes true, on page 0 it becomes false, and anywhere else it stays as it was. Deciding at turn time rather than on arrival matters. If the user swipes to an end, the next turn heads inwards, and if pages are appended while the pager rests on what was the last page, it simply carries on forward into them. A swipe to a middle page leaves the direction alone.

With four pages starting at 0, mode 2 gives 0, 1, 2, 3 under the present lines and then stops. Under the new ones it gives 0, 1, 2, 3, 2, 1, 0, 1 and so on. With two pages it alternates 0, 1, 0, 1. The enclosing count > 1 check already covers zero or one page, so the step back from the last page never goes below 0. The reverse branch has to come before the next < count test, since that test would always send a middle page forward.

A test should drive a pager of three or more pages through a full trip in the new mode, checking the page after every interval, including the turn at both ends, and that isAutoScroll() is still true after the last page. It should also set the current page to the last one by hand during a forward run and expect a step back next. Cycle mode going from the last page to 0, and mode 0 stopping there, are worth pinning beside it. The class comment describes the modes, so it has to mention the new one.

@@ -20,16 +20,25 @@
 
 /**
  * A banner pager that turns to the next page every interval once startAutoScroll is called. In
- * repeat mode 1 it goes on from the last page to the first; otherwise it stops at the last page.
+ * repeat mode 1 it goes on from the last page to the first; in repeat mode 2 it turns round at
+ * either end and goes back page by page; otherwise it stops at the last page.
  * The duration factor slows the turning animation down. It stops while detached from the window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int REPEAT_MODE_CYCLE = 1;
 
+    /**
+     * Turns forward to the last page, then backward to the first, and so on, always moving to a
+     * neighbouring page.
+     */
+    public static final int REPEAT_MODE_REVERSE = 2;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = 3000;
     private int mRepeatMode;
+    // The direction of the next turn between the two ends; only REPEAT_MODE_REVERSE uses it.
+    private boolean mTurningBack;
     private boolean mAutoScroll;
     private double mDurationFactor = 1;
 
@@ -43,8 +52,18 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
+                int current = getCurrentItem();
+                int next = current + 1;
+                if (mRepeatMode == REPEAT_MODE_REVERSE) {
+                    // Checked at each turn rather than on arrival, so a swipe to either end or
+                    // pages added in the meantime are taken into account.
+                    if (next >= count) {
+                        mTurningBack = true;
+                    } else if (current == 0) {
+                        mTurningBack = false;
+                    }
+                    setCurrentItem(mTurningBack ? current - 1 : next, true);
+                } else if (next < count) {
                     setCurrentItem(next, true);
                 } else if (mRepeatMode == REPEAT_MODE_CYCLE) {
                     setCurrentItem(0, true);
